Login provider lookup should not depend on how the server spells an entry or on the device language. Today an entry named "TWITTER" or typed "OPENID_CONNECT" is not recognised on a Turkish device, so that login option disappears. The username/password login also cuts the first character off the configured endpoint whatever it is, so "auth" becomes "uth", and an empty endpoint crashes. Entries should match in every device language, a nameless entry should simply be skipped, an endpoint should work with or without its leading slash, and an empty endpoint should count as missing. Correctly spelled configurations must behave as before.

The companion turns the presenter's authenticationProviders list into answers for the rest of the app: whether a named provider exists, whether an auth type is offered, and which entry the username/password login uses. These entries probably come from server configuration, so their spelling is outside the app's control. The present code tolerates some variation by lowercasing, but it does so in a way that depends on the phone, and it treats the endpoint less carefully still.

The first cause is lowercase(Locale.getDefault()), which appears in hasProvider, getProvider and hasAuthType. Under a Turkish locale the capital I becomes a dotless ı. The name "TWITTER" therefore turns into "twıtter", which is not equal to "twitter", and hasProvider returns false. The auth type "OPENID_CONNECT" becomes "openıd_connect" and fails in the same way in both getProvider and hasAuthType.

This has a visible effect. LoginActivity sets the visibility of its Twitter button from hasTwitterProvider, and OAuthEmptyActivity decides whether to present OAuth from hasAuthTypeOAuth. A configuration that works on an English phone can therefore hide a login option on a Turkish one, with no error to explain it. These strings are identifiers and not text for the user, so the user's language should have no influence on them.

The second cause lies in the USER_PASSWORD branch of createLoginProvider. It builds the URL with authEndpoint.substring(1), which assumes that the first character is a slash and never checks it. With a base ending in "api/", the endpoint "/auth" gives "api/auth", which is right. The endpoint "auth" gives "api/uth", which is a wrong address that surfaces only later as a failed request. An empty endpoint makes substring throw a StringIndexOutOfBoundsException before any provider is built.

The same branch also reads its entry in an awkward way. It calls getProviderUserPassword up to five times, and each of those calls finds the entry once for the null check and once more for the return value. The non-null assertions hold only if the presenter's list stays the same between those calls. If the list were replaced in the middle, an assertion could fail, or the URL could come from one entry and the name from another.

I want one matching rule instead of three copies of it. A private findEntry takes the wanted name and a function that selects the field to compare, lowercases that field with Locale.ROOT, and returns the first entry that matches. hasProvider selects provider and getProvider selects authType, so the documented difference between the two stays plain. hasAuthType then only asks whether getProvider finds something, because both already use the same comparison on authType.

Replacing Locale.getDefault() with Locale.ROOT in each of the three loops would be the smallest fix for the matching. It would leave three places that have to agree, though, and the next adjustment could easily miss one of them. I also considered equals with ignoreCase, but that would ignore the case of the argument as well. At present hasProvider("Facebook") is false, because only the entry's side is lowercased, and I see no reason to alter what the argument means.

With the new rule, "TWITTER" becomes "twitter" on every device and hasProvider("twitter") returns true. "Facebook" still matches "facebook", as the existing comment promises. The first match still wins, and an empty list still yields null from the search and therefore false from the boolean functions. Entries that are already in lowercase give the same answers as before.

There is one small difference in hasProvider. It currently calls lowercase directly on provider, while createLoginProvider compares the same property with null, which suggests that the name can be absent. In that case hasProvider would fail on the nameless entry, even if a matching one follows it. findEntry accepts a nullable field, so such an entry does not match and the search continues. That is already how an entry with a null authType is treated.

For the URL I add a private buildLoginUrl that uses removePrefix("/"). This drops one slash if it is there and nothing otherwise. The endpoint "/auth" still gives "api/auth" with the base above, and "auth" now gives "api/auth" too. An endpoint of "//auth" loses one slash, exactly as it does under substring(1). I leave the base URL alone, since the comment already describes it as ending in a slash and this change does not need to question that.

An empty endpoint needs a decision. Appending it would produce the bare base URL, and a login posted there would be aimed at something that nobody configured. A null endpoint already leaves the URL empty, and an empty string carries no more information than null, so both give an empty URL. How the username/password provider reacts to an empty URL is not altered here. It probably fails as an ordinary request error, which is worth checking once.

The USER_PASSWORD branch then reads the entry a single time into a local value and takes both the endpoint and the name from it. getProviderUserPassword becomes an elvis expression over the two getters, which keeps the preference for email_password regardless of list order. The OAUTH branch has the same check-then-assert shape around OAuthEmptyActivity.getAuthProvider(), so I let it read that entry once as well. Its fallback to an empty provider name is unchanged.

Callers need no adjustment, because every public function keeps its name, parameters and return type. LoginPresenter casts the result for USER_PASSWORD to UsernamePasswordLoginProviderImpl, and the branch still ends in that class's getInstance. The email, the empty password argument and the language are passed as they are now. I also bring the comments into line where they describe the matching, the endpoint handling and the repeated scanning.

Tests should set the default locale to Turkish and check that "TWITTER" satisfies hasProvider("twitter") and that "OPENID_CONNECT" is found by both getProvider and hasAuthType. They should place a nameless entry before a matching one, and put login_password ahead of email_password to confirm that email_password still wins. For the URL, the cases "/auth", "auth", the empty string and null should pin down the two joined results and the two empty ones. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines the base type for parcelable login providers. Each provider runs a login or a token
  * refresh against the repository and reports the result to an RxJava observer. The companion
- * searches BasePresenter's list of authentication providers, matching lowercase auth types or
- * provider names. It also builds the concrete provider for a ProviderType from the presenter's
- * current state. ProviderType maps its string values back to constants and sorts types into
+ * searches BasePresenter's list of authentication providers, matching auth types or provider names
+ * in any letter case and independently of the device language. It also builds the concrete provider
+ * for a ProviderType from that list and the presenter's current state.
+ * ProviderType maps its string values back to constants and sorts types into
  * Beacon, external bridged and OpenID Connect groups.
  */
 package uk.brinerix.template.utils.login
@@ -44,15 +45,11 @@
         }
 
         /**
-         * Prefers the email_password entry over login_password. Each getter call scans the
-         * provider list again.
+         * Prefers the email_password entry over login_password, whatever their order in the
+         * provider list.
          */
         fun getProviderUserPassword(): AuthenticationProvider? {
-            return when {
-                getProviderEmailPassword() != null -> getProviderEmailPassword()
-                getProviderLoginPassword() != null -> getProviderLoginPassword()
-                else -> null
-            }
+            return getProviderEmailPassword() ?: getProviderLoginPassword()
         }
 
         fun hasAuthTypeOAuth(): Boolean {
@@ -72,15 +69,9 @@
          * at the first match; an empty list gives false.
          */
         fun hasProvider(mProvider: String): Boolean {
-            val providers = BasePresenter.getInstance().authenticationProviders
-            for (i in providers.indices) {
-                // The provider name is lowercased before comparing, so an entry named "Facebook"
-                // still matches "facebook".
-                if (providers[i].provider.lowercase(Locale.getDefault()) == mProvider) {
-                    return true
-                }
-            }
-            return false
+            // An entry named "Facebook" still matches "facebook"; an entry without a name is
+            // skipped.
+            return findEntry(mProvider) { it.provider } != null
         }
 
         /**
@@ -88,23 +79,39 @@
          * matches.
          */
         fun getProvider(mProvider: String): AuthenticationProvider? {
-            val providers = BasePresenter.getInstance().authenticationProviders
-            for (i in providers.indices) {
-                if (providers[i].authType?.lowercase(Locale.getDefault()) == mProvider) {
-                    return providers[i]
-                }
-            }
-            return null
+            return findEntry(mProvider) { it.authType }
         }
 
         fun hasAuthType(authType: String): Boolean {
-            val providers = BasePresenter.getInstance().authenticationProviders
-            for (i in providers.indices) {
-                if (providers[i].authType?.lowercase(Locale.getDefault()) == authType) {
-                    return true
-                }
-            }
-            return false
+            return getProvider(authType) != null
+        }
+
+        /**
+         * Returns the first entry whose selected field equals the given lowercase name. All
+         * lookups by provider name or auth type go through here.
+         */
+        private fun findEntry(
+            name: String,
+            field: (AuthenticationProvider) -> String?
+        ): AuthenticationProvider? {
+            // These strings are identifiers, not text for the user. Locale.ROOT keeps "TWITTER"
+            // equal to "twitter" on a Turkish device, where the default locale would produce a
+            // dotless i.
+            return BasePresenter.getInstance().authenticationProviders.firstOrNull {
+                field(it)?.lowercase(Locale.ROOT) == name
+            }
+        }
+
+        /**
+         * Appends the endpoint to the base URL. The base ends in a slash, so one leading slash of
+         * the endpoint is dropped: a base ending in "api/" gives "api/auth" for both "/auth" and
+         * "auth". A null or empty endpoint gives an empty URL.
+         */
+        private fun buildLoginUrl(authEndpoint: String?): String {
+            if (authEndpoint.isNullOrEmpty()) {
+                return ""
+            }
+            return ApiUtils.getBaseUrl() + authEndpoint.removePrefix("/")
         }
 
         /**
@@ -116,35 +123,22 @@
 
             return when (providerType) {
                 ProviderType.USER_PASSWORD -> {
-                    var providerName = ""
-                    var url = ""
-                    if (getProviderUserPassword() != null) {
-                        if (getProviderUserPassword()!!.authEndpoint != null) {
-                            val authEndpoint = getProviderUserPassword()!!.authEndpoint!!
-                            // The first character of the endpoint is dropped before appending, so
-                            // a base ending in "api/" plus "/auth" gives "api/auth". An empty
-                            // endpoint makes substring throw.
-                            url = ApiUtils.getBaseUrl() + authEndpoint.substring(1)
-                        }
-                        if (getProviderUserPassword()!!.provider != null)
-                            providerName = getProviderUserPassword()!!.provider!!
-
-                    }
+                    // Read once, so that the URL and the name always belong to the same entry.
+                    val entry = getProviderUserPassword()
 
                     // The password argument is an empty string. If no email or login password
-                    // provider exists, the URL and provider name stay empty too.
-                    UsernamePasswordLoginProviderImpl.getInstance(url, providerName,
+                    // provider exists, the URL and provider name are empty too.
+                    UsernamePasswordLoginProviderImpl.getInstance(
+                        buildLoginUrl(entry?.authEndpoint),
+                        entry?.provider ?: "",
                         basics.email,
                         "",
                         basics.appLanguage)
                 }
                 ProviderType.OAUTH -> {
-                    var providerName = ""
                     // The provider name comes from OAuthEmptyActivity's current auth provider and
                     // falls back to an empty string when there is none.
-                    if (OAuthEmptyActivity.getAuthProvider() != null) {
-                        providerName = OAuthEmptyActivity.getAuthProvider()!!.provider ?: ""
-                    }
+                    val providerName = OAuthEmptyActivity.getAuthProvider()?.provider ?: ""
                     OpenIDLoginProvider(
                         basics.authToken ?: "",
                         providerName,
